The settings entry that this item source contributes keeps the text it had when the source was created. If the device or app language changes while the source is still alive, the entry goes on showing the old language even when the settings list is asked for again. The entry should carry the text that the context gives at the time the list is requested. When the text has not changed, callers should keep getting the same item instance, as they do today. The conditions for showing the entry, and what a click does, must stay as they are.

The constructor calls context.getString for the label, passes the result into a new SettingsItem.ClickItem and stores that in the final field item. From then on getItems only decides whether to wrap that stored item in a list or return the empty one. The string is resolved once, and the comment above the constructor call even says so. The context itself is not kept, so nothing later could resolve the text again.

That is wrong because a string resource depends on the configuration that is active when it is read. Suppose the label resolves to "Sound" in English and "Klang" in German. The source is built under English, the language switches, and getItems is called again. Under the present lines the list still holds the item built with "Sound". Under the new lines the label is read again, "Klang" differs from the remembered "Sound", and the list holds an item built with "Klang".

Whether this bites depends on how long the source lives. The program's settings module creates it with a context and the settings presenter. If both are rebuilt together with the screen, the constructor runs again and the text is fresh anyway. If the source outlives a configuration change, which is likely with an application-wide context, the stale label stays until the process ends. I still have to check which of the two holds, but the class should not depend on that to show the right language.

The simplest fix would be to build a new ClickItem on every getItems call. I don't want that, because today every call returns the same instance, and a list adapter may well compare items by identity; a fresh object each time could cause needless rebinding. So I remember the text the item was built with, read the label on each request that shows the entry, and replace the item only when the two strings differ. With "Sound" on both reads, the second call returns the very same object as the first, just as now. Updating the label inside the existing item would be another route, but I don't know that ClickItem allows it, and a changed object in an already delivered list would be harder to reason about.

The public item field has to stay, since other code may read it. It can no longer be final, because it must follow the rebuilt item. It is still filled in the constructor, so a reader who never calls getItems finds a complete item there, exactly as before. The cost is that the field becomes writable from outside; I accept that rather than change its name or visibility. Someone who reads item directly after a language switch sees the new one only once getItems has run with the entry shown.

The class now holds on to the context. It already holds the presenter, which probably lives at least as long as the screen, so I don't expect this to prolong any lifetime in practice, but it is worth a look if the source ever turns out to be longer-lived than the context it gets. Reading the string goes through one helper with the same non-null check, and building the item goes through another, so the constructor and the refresh cannot drift apart. The null subtitle, the 0, the mask 6 and the click listener that sends OpenHelp are all untouched.

The visibility condition keeps its order: demo mode first, then the lorranor_programs_available preference with false as the default. The refresh sits in the branch that builds the one-element list, so a hidden entry reads no string at all. If the language changes while the entry is hidden, the label is picked up the next time it is shown. A list handed out earlier keeps its old item, so the screen must ask again to see the new text.

A test should use a context whose getString returns one text and later another. With the entry available, two calls under the same text should give the same instance, and a call after the change should give a different instance carrying the new text, with the item field pointing at it. Clicking the rebuilt item should still pass OpenHelp to the handler, and in demo mode or with the preference missing the list should stay empty.

@@ -18,7 +18,11 @@
 public final class LorranorItemSource implements SettingsItemSource
 {
   public final SettingsClickHandler settingsPresenter;
-  public final SettingsItem.ClickItem item;
+  /** The item for the label text read last; replaced when that text changes. */
+  public SettingsItem.ClickItem item;
+
+  private final Context context;
+  private String itemLabel;
 
 
   /**
@@ -34,13 +38,28 @@
       throw null;
     }
 
+    this.context = context;
     this.settingsPresenter = settingsPresenter;
 
+    itemLabel = readLabel();
+    item = createItem(itemLabel);
+  }
+
+
+  /**
+   * @return the label text in the language the context uses right now
+   */
+  private String readLabel() {
     final String label = context.getString(R.string.settings_label_hcptinnitusview);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026gs_label_hcptinnitusview)");
+    return label;
+  }
+
+
+  private SettingsItem.ClickItem createItem(final String label) {
     // Mask 6 sets bits 2 and 4, so the passed null subtitle becomes "" and the 0 becomes -1,
-    // meaning no resource id. The label is read once, here.
-    item = new SettingsItem.ClickItem(label, null, 0,
+    // meaning no resource id.
+    return new SettingsItem.ClickItem(label, null, 0,
         new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
@@ -52,6 +71,19 @@
 
 
   /**
+   * Replaces the item only if its label text has changed, for example after a language switch.
+   */
+  private SettingsItem.ClickItem currentItem() {
+    final String currentLabel = readLabel();
+    if (!currentLabel.equals(itemLabel)) {
+      itemLabel = currentLabel;
+      item = createItem(currentLabel);
+    }
+    return item;
+  }
+
+
+  /**
    * @return a list of one [SettingsItem.ClickItem] if lorranor is available or empty one otherwise
    */
   @Override
@@ -59,11 +91,11 @@
     LorranorOverviewDependencies model = this.settingsPresenter.lorranorAvailabilityModel;
 
     // The item shows only outside demo mode and the preference is true. A missing
-    // preference counts as false and gives the empty list. The same item instance is returned on
-    // every call.
+    // preference counts as false and gives the empty list. The same item instance is returned
+    // until its label text changes.
     return !model.applicationModeProvider.isDemo()
         && model.lorranorRepository.sharedPreferences.getBoolean("lorranor_programs_available", false)
-        ? kotlin.collections.CollectionsKt.listOf(item)
+        ? kotlin.collections.CollectionsKt.listOf(currentItem())
         : EmptyList.INSTANCE;
   }
 }
